The location service test only checks one saved fix in full. After the move to Hangzhou it compares city and address but never the saved coordinates, so a service that kept the old latitude and longitude would still pass. Dropping the leading country part of the address is checked only on the first fix. Each position is also hand-built as a comma-joined property string, and a stray comma in an address would silently shift the fields. Make every fix in this test state its position once and get the same full check, and add a later fix that carries the country prefix again.

Today the location test starts `LocationService` with the `synetro.location` system property set to a comma-joined string: latitude, longitude, address and city. It idles the main looper for a second and then reads the saved state back through `SharedPrefUtil`. For the first fix it checks everything. Latitude and longitude are compared within 1e-5. The city must be "北京市". The address must end with "北京市东城区毛家湾胡同甲13号" and must not contain "中国". It then sets the property to a Hangzhou position, calls the static `LocationService.requestLocation()`, idles again and checks only the city and that the address ends with "杭州市西湖区龙井路1号".

That second check is weaker than the first in a way that matters. The move is the one place where a service could keep stale data. It might update the reverse-geocoded `LocInfo` but keep the previous latitude and longitude in preferences, because the coordinates and the address are read back through different calls, `getLat`/`getLng` against `getLocInfo`. With the present lines, a service that left 39.9104 and 116.4339 in place after the move to 30.2489 and 120.1551 would pass. The comment above the move even says the address must be the new place's, not the last fix's, and the coordinates deserve the same guarantee.

The second gap is the country prefix. Stripping "中国" is asserted only on the initial fix. The Hangzhou address has no prefix at all, so nothing shows that the trimming runs on a later `requestLocation()` rather than only on the first start. I want a third fix whose supplied address again begins with "中国", here "中国上海市黄浦区南京东路1号" in "上海市". It should be stored ending in "上海市黄浦区南京东路1号" with no "中国" anywhere.

Three fixes with the same five-part check would copy the same five lines three times, so I fold the check into one private helper, `assertStoredFix(lat, lng, city, street)`. It reads the coordinates, fetches the `LocInfo`, and asserts the city, the street ending and the absence of "中国". For Beijing the checks are exactly those that stand today. For Hangzhou it adds the coordinate checks and the "中国" check. The supplied Hangzhou address has no "中国", so that extra condition only catches a service that invents one. No existing assertion is loosened. The tolerance stays 1e-5 and the assertion message on the address stays `stored.addr`, so a failure still prints what was saved.

The other repeated piece is building the property string. The header comment pins down the format as four fields separated by commas. Writing them by hand means a typo in a separator, or an address that itself contains a comma, silently hands the service different fields than the test later asserts. A small `fixAt(lat, lng, addr, city)` builds the string in that fixed order. It refuses an address or city containing a comma with an `IllegalArgumentException`, so a bad test input fails loudly instead of becoming a confusing assertion failure. I considered parsing or escaping instead, but the format has no escape, and the service's side of it is not this test's business. Rejecting is the honest option.

The helper takes floats on purpose. The expected values are compared against float literals today, and the property string should carry exactly the digits the assertion expects. `Float.toString` of 39.9104f gives "39.9104" and of 116.4339f gives "116.4339". So `fixAt(39.9104f, 116.4339f, "中国北京市东城区毛家湾胡同甲13号", "北京市")` produces the same string the test sets now, "39.9104,116.4339,中国北京市东城区毛家湾胡同甲13号,北京市". The Hangzhou call likewise yields "30.2489,120.1551,浙江省杭州市西湖区龙井路1号,杭州市", identical to the present literal. The service sees nothing different for the two existing fixes.

Cleanup does not change. The property is still cleared with `System.clearProperty("synetro.location")` in the same `finally`, and the new Shanghai fix happens inside the same `try`, so later tests still get no fixed position. The foreground notification check runs after all fixes, and it should not depend on how many there were. It only asks that the last foreground notification's content intent targets `MapActivity`. Each new request reuses the existing pattern of calling `requestLocation()` and idling the main looper for one second before reading back, so the posted work has had the same chance to run as it does for Hangzhou today.

`assertStoredFix` calls `context()`, which comes from `AppTestBase` and is probably an instance method, so the helper is an instance method. `fixAt` touches only `System`, so it can be static. The `LocInfo` import stays in use through the helper, and no import is added. The header comment and the class javadoc describe the test as reading back a single fix. I update both to say the position moves twice and each fix is read back, so they stay true.

A test of this shape pins down four things. Every fix, not only the first, updates latitude and longitude together with the address. The city follows the fix. The street part survives as the address ending. The leading "中国" is dropped on each request. Under the present lines, a service that updated only the address on later requests would pass. With the new lines the Hangzhou step fails on latitude 39.9104 against 30.2489. A service that trimmed the prefix only at start would leave "中国上海市黄浦区南京东路1号" stored and fail on the Shanghai step.

The driving overlay test is unrelated to this and stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs LocationService with a fixed position supplied through the synetro.location system
- * property, then reads back what it saved through SharedPrefUtil. The property holds latitude,
+ * property, moves that position twice, and after each fix reads back what it saved through
+ * SharedPrefUtil. The property holds latitude,
  * longitude, address and city, separated by commas, and is cleared in finally so later tests get
  * no fixed position. A second test binds DrivingService and drives its window overlay through the
  * binder, from binding to destruction.
@@ -31,12 +32,12 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Background location stores the fix, its notification opens the map; the bound overlay service. */
+/** Background location stores each fix, its notification opens the map; the bound overlay service. */
 public class BackgroundServicesTest extends AppTestBase {
 
 	@Test
 	public void locationServiceStoresFixAndPostsNotification() {
-		System.setProperty("synetro.location", "39.9104,116.4339,中国北京市东城区毛家湾胡同甲13号,北京市");
+		fixAt(39.9104f, 116.4339f, "中国北京市东城区毛家湾胡同甲13号", "北京市");
 		try {
 			LocationService service = Robolectric.buildService(LocationService.class,
 					new Intent(context(), LocationService.class)).create().startCommand(0, 1).get();
@@ -44,23 +45,24 @@
 			// before the preferences are read.
 			shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 
-			assertEquals(39.9104f, SharedPrefUtil.getLat(context()), 1e-5);
-			assertEquals(116.4339f, SharedPrefUtil.getLng(context()), 1e-5);
-			LocInfo stored = SharedPrefUtil.getLocInfo(context());
-			assertEquals("北京市", stored.city);
 			// The stored address must end with the street part of the supplied address and must
 			// not contain its leading part.
-			assertTrue(stored.addr, stored.addr.endsWith("北京市东城区毛家湾胡同甲13号") && !stored.addr.contains("中国"));
+			assertStoredFix(39.9104f, 116.4339f, "北京市", "北京市东城区毛家湾胡同甲13号");
 
-			// after a move the address is the new place's, not the last fix's
-			System.setProperty("synetro.location", "30.2489,120.1551,浙江省杭州市西湖区龙井路1号,杭州市");
+			// after a move the address and coordinates are the new place's, not the last fix's
+			fixAt(30.2489f, 120.1551f, "浙江省杭州市西湖区龙井路1号", "杭州市");
 			// requestLocation is static, so it reaches the running service without a handle; the
 			// changed property is read on this request.
 			LocationService.requestLocation();
 			shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-			stored = SharedPrefUtil.getLocInfo(context());
-			assertEquals("杭州市", stored.city);
-			assertTrue(stored.addr, stored.addr.endsWith("杭州市西湖区龙井路1号"));
+			assertStoredFix(30.2489f, 120.1551f, "杭州市", "杭州市西湖区龙井路1号");
+
+			// A later fix whose address carries the leading part again must lose it again: the
+			// trimming applies to every request, not only to the first fix.
+			fixAt(31.2397f, 121.4905f, "中国上海市黄浦区南京东路1号", "上海市");
+			LocationService.requestLocation();
+			shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+			assertStoredFix(31.2397f, 121.4905f, "上海市", "上海市黄浦区南京东路1号");
 
 			// The foreground notification's content intent must open MapActivity.
 			Notification n = shadowOf(service).getLastForegroundNotification();
@@ -93,4 +95,28 @@
 		sc.destroy();
 		assertFalse(wm.getViews().contains(overlay));
 	}
+
+	/**
+	 * Sets the synetro.location property to the given position in the format the service reads:
+	 * latitude, longitude, address and city joined by commas. Neither text part may contain a
+	 * comma, as that would shift the fields the service reads.
+	 */
+	private static void fixAt(float lat, float lng, String addr, String city) {
+		if (addr.contains(",") || city.contains(",")) {
+			throw new IllegalArgumentException("address and city must not contain commas");
+		}
+		System.setProperty("synetro.location", lat + "," + lng + "," + addr + "," + city);
+	}
+
+	/**
+	 * Asserts the fix last saved through SharedPrefUtil: its coordinates, its city, and an address
+	 * that ends with the given street part and does not contain the leading "中国".
+	 */
+	private void assertStoredFix(float lat, float lng, String city, String street) {
+		assertEquals(lat, SharedPrefUtil.getLat(context()), 1e-5);
+		assertEquals(lng, SharedPrefUtil.getLng(context()), 1e-5);
+		LocInfo stored = SharedPrefUtil.getLocInfo(context());
+		assertEquals(city, stored.city);
+		assertTrue(stored.addr, stored.addr.endsWith(street) && !stored.addr.contains("中国"));
+	}
 }
